The FileMaker host can be given as a "|"-separated list in HostIP in FMVersion.txt or in the FileMakerHost option. Today only the first entry is ever handed out, so the other hosts can never be reached. If the first server is down, the only way to switch is to edit the file or option by hand.

The class should also be able to return the whole list of hosts in the order written, cleaned of stray blanks and repeats, so connection code can try the next one. What `getHost()` returns today must not change.

`getHost()` does two jobs in one body. First it resolves the raw setting: it reads `HostIP` from the loaded properties. If that is missing or empty, it falls back to the `FileMakerHost` option. If that is also null, it uses `DEFAULT_HOST`, which is "localhost". Then, if the value contains "|", it splits on "\\|" and keeps element 0. Everything after the first separator is thrown away, so writing a list in the setting has no effect beyond its first entry.

The connection URL for the database is built from `FMVersion.getInstance().getHost()`, followed by "/" and the database name. That caller has to keep getting exactly the same string. I do not want to turn `getHost()` into something cleverer, such as skipping dead hosts. The feature is an additional way of reading the same setting.

I split the resolution step out into a private helper, `getHostSetting()`. It returns the raw value with the same fallbacks and the same tests as now. An empty `HostIP` counts as missing, an empty option is kept as is, and only null becomes "localhost". `getHost()` then calls the helper and applies its existing first-part rule unchanged. A new public `getHosts()` calls the same helper and returns every part. Sharing the lookup means the two methods can never disagree about which setting wins, which would be easy to break if I copied the fallback chain into the new method.

I also give the separator a name. Right now "|" for `indexOf` and "\\|" for the regex are two separate literals. With a second reader of the list, I would rather define `HOST_SEPARATOR` and `HOST_SEPARATOR_REGEX` next to `DEFAULT_HOST` than repeat the escaped form. The values are the same, so `getHost()` behaves byte for byte as before.

For the list itself, I trim each part, drop parts that are empty after trimming, and skip a host already in the list. A list is meant to be iterated to pick a server. An empty or whitespace entry would only produce a URL like "jdbc...//" + "" that fails, and a repeated host would just waste a retry on the same machine. If nothing is left, the list holds `DEFAULT_HOST` alone, so a caller can always take at least one entry without checking for emptiness. This is deliberately different from `getHost()` in one case: an empty `FileMakerHost` option gives "" from `getHost()` but a list of "localhost" from `getHosts()`. I say so in both doc comments rather than leave it as a surprise. I return a new `ArrayList` on each call, so a caller that removes a failed host from its copy does not disturb anyone else. That needs `java.util.ArrayList` and `java.util.List` imported.

For the value "hostA|hostB", `getHost()` gives "hostA" now and still gives "hostA" afterwards. `getHosts()` gives [hostA, hostB].

For "hostA | |hostB|hostA", `getHost()` gives "hostA " with the trailing space, as it does today. `getHosts()` trims to "hostA" and drops the blank middle part and the repeated "hostA", giving [hostA, hostB].

With no `HostIP` line and no option, the helper returns "localhost". `getHost()` returns "localhost" and `getHosts()` returns [localhost].

One edge case is worth pinning down. When the setting is just "|", `String.split` removes trailing empty strings and returns an empty array. `getHost()` then indexes element 0 of an empty array and throws. I leave that alone, since changing it is not what this task asks for and the current result is what callers get today. `getHosts()` simply sees no parts and falls back to [localhost]. A leading empty part, as in "|hostB", gives "" from `getHost()` and [hostB] from the list.

I considered changing the loader in `loadFile()` to trim keys and values. That would fix "HostIP = a|b" style lines, but it alters how every key is stored, including the version keys. It would change `getVersion()` inputs for existing files, which is outside this feature. Trimming only the host parts inside `getHosts()` keeps the change confined.

A test should check that `getHost()` returns the same strings as before for "hostA|hostB", "hostA |hostB", an empty option and a missing setting. It should also check that `getHosts()` keeps the written order and trims, drops blanks and repeats, and never returns an empty list, including for "|". It should confirm that a non-empty `HostIP` wins over the option for both methods. Because the singleton reads the file only once, such a test probably needs a fresh auction manager folder per case, or it has to exercise the helper through the option fallback.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import manager.Options;
@@ -20,6 +22,8 @@
   private static final String FILE_NAME = "FMVersion.txt";
   private static final double DEFAULT_VERSION = 9.0;
   private static final String DEFAULT_HOST = "localhost";
+  private static final String HOST_SEPARATOR = "|";
+  private static final String HOST_SEPARATOR_REGEX = "\\|";
 
   /**
    * The file is read once, on the first call. Later changes to it are not seen.
@@ -58,9 +62,45 @@
   /**
    * Host comes from HostIP, then the FileMakerHost option. It is "localhost" only when both are
    * missing; an empty option is returned as is. A "|"-separated list yields its first part, e.g.
-   * "hostA|hostB" gives "hostA".
+   * "hostA|hostB" gives "hostA". Use getHosts() to see every part of such a list.
    */
   public String getHost() {
+    String host = getHostSetting();
+    if (host.indexOf(HOST_SEPARATOR) != -1) {
+      host = host.split(HOST_SEPARATOR_REGEX)[0];
+    }
+    
+    return host;
+  }
+
+  /**
+   * Every host of a "|"-separated HostIP or FileMakerHost value, in the order written, so a caller
+   * can try the next one when a host does not answer. Parts are trimmed, empty parts are dropped
+   * and a repeated host is kept once, so "hostA | |hostB|hostA" gives [hostA, hostB]. A single host
+   * gives a one-element list. If no part is left, the list holds "localhost" alone; unlike
+   * getHost(), an empty FileMakerHost option therefore gives "localhost". Each call returns a new
+   * list.
+   */
+  public List<String> getHosts() {
+    List<String> hosts = new ArrayList<String>();
+    String[] parts = getHostSetting().split(HOST_SEPARATOR_REGEX);
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i].trim();
+      if (!"".equals(part) && !hosts.contains(part)) {
+        hosts.add(part);
+      }
+    }
+    if (hosts.isEmpty()) {
+      hosts.add(DEFAULT_HOST);
+    }
+    return hosts;
+  }
+
+  /**
+   * The raw host setting: HostIP, then the FileMakerHost option, then "localhost" when both are
+   * missing. An empty HostIP counts as missing; an empty option is kept as is.
+   */
+  private String getHostSetting() {
     String host = mProperties.getProperty("HostIP");
     if (host == null || "".equals(host)) {
       host = Options.getInstance().getProperty("FileMakerHost");
@@ -68,10 +108,6 @@
     if (host == null ) {
       host = DEFAULT_HOST;
     }
-    if (host.indexOf("|") != -1) {
-      host = host.split("\\|")[0];
-    }
-    
     return host;
   }
 
